Every listener registered for low power levels gets every low-level event that comes in, whatever the level. A component that only cares about a nearly empty battery or tank has to compare the value itself in each callback. Let a caller give an upper limit when registering, so that its listener hears only levels at or below that limit. Registering the same listener again should apply the newest choice, and registering without a limit should mean all levels. Callers that give no limit today must keep receiving exactly what they receive now.

The dispatch loop walks `mPowerLevelLowListeners` and calls `onPowerLevelLow(i)` on every non-null element. Nothing in that path looks at the value of `i`. The list holds bare `PowerLevelLowListener` objects, so there is nowhere to record that one listener cares about less than another. The remote side probably decides by its own rule what counts as low, and every local listener inherits that rule.

Take two reported levels, 18 and then 9, and a listener that only wants to act at 10 or less. Under the present lines it is called twice, with 18 and with 9, and has to discard the first call itself. With a limit of 10 the comparison is `18 <= 10`, which is false, and then `9 <= 10`, which is true, so it is called once, with 9. A reported 10 is delivered too, because the limit is inclusive. A listener registered without a limit still gets both 18 and 9.

The filter belongs on the local side. One remote callback serves all listeners, so asking the remote service for a threshold would need one value that suits everybody, and it would touch the IPC contract. Comparing in `dispatchPowerLevelLow` costs one integer test per listener and leaves the remote interface alone.

For storage I consider a separate map from listener to limit beside the list. That gives two structures that must change together, and it has an awkward case during dispatch. The loop iterates over a snapshot, so a listener that another listener has just unregistered is still visited. Its map entry would already be gone, and the loop would have to guess a limit for it. Keeping the limit in the same object as the listener avoids this, because the snapshot still refers to the entry and the entry still knows its limit. So the list becomes a list of small `LimitedListener` entries.

The existing registration method keeps its signature, its trace call and its log text, and passes `Integer.MAX_VALUE` as the limit. No `int` exceeds that, so the comparison always holds and an unlimited listener needs no special branch or flag. The new method carries its own trace call and does not go through the old one. I do not want the stack printed for existing callers to gain a frame, and both public methods hand over to a private helper only after tracing and logging.

Repeated registration needs a decision. Today a second call with the same listener is ignored, because `contains` finds it. If that stayed true for limits, a caller could only change its mind by unregistering first, and for a sole listener that would drop and re-create the remote registration. I let the newest call win instead. The existing entry gets the new limit, the list keeps its size, and the remote side is not contacted. Registering without a limit after having given one therefore lifts the limit. For callers that never give one, the second call finds `Integer.MAX_VALUE` already stored and returns, so nothing changes for them.

The present method checks `contains` once before taking the lock, which lets a redundant registration return without waiting for a dispatch that is in progress. I keep that property with an unlocked lookup that returns early when the listener is present with the same limit. That read happens outside the lock, so `maxPowerLevel` is volatile. The decision that matters is made again inside the `synchronized` block, where no other registration change can interfere.

Remote registration still hangs on the size of the list. Apart from `onServiceConnected`, which registers again when the list is not empty, only a new entry that brings the size to 1 calls `registerRemoteListener()`, and only a removal that brings it to 0 calls `unregisterRemoteListener()`. Entries map one to one to listeners, so the size means what it meant before. A listener with a very low limit still counts as registered and keeps the remote callback alive, which is right, since the next event may fall under its limit.

Lookup needs care now that the elements are wrappers, because `contains` and `remove` with a bare listener would never match. A small `findEntry` compares `powerLevelLowListener.equals(entry.listener)`, so a listener class that defines its own equality is still recognised. Unregistering looks the entry up again under the lock and removes that entry, whatever limit it carries, so callers do not have to remember the limit to unregister.

A limit changed from inside a callback takes effect at once for entries the loop has not yet reached, since the snapshot shares the entry objects. I find that acceptable, and closer to what a caller expects than finishing the round with the old value. I add no range check on the limit. I do not know from this code which scale the level uses, and a limit below every reported level simply yields no callbacks.

The new method lives on the implementation class only. Code that holds the manager as `PALPowerManager` cannot call it until that interface offers it too, and whether it should is a separate decision. An overload there would probably affect other implementers, so I leave the interface as it is.

Tests should use a fake remote interface that captures the callback. They should send 18, 10 and 9 to a listener limited to 10 and expect only 10 and 9, while an unlimited listener gets all three. They should register one listener twice with different limits and expect a single remote registration and the second limit in force. They should lift a limit by registering without one, and check that unregistering a limited sole listener unregisters remotely once. A last case has one listener unregister a limited one during a dispatch above its limit, and expects that the limited one is not called.

@@ -37,9 +37,10 @@
     private volatile IPowerApi mPowerApi;
     /**
      * Registration changes and dispatch all synchronize on this list, so the empty/non-empty
-     * transitions stay in step with remote registration.
-     */
-    private final CopyOnWriteArrayList<PowerLevelLowListener> mPowerLevelLowListeners = new CopyOnWriteArrayList();
+     * transitions stay in step with remote registration. Each listener has at most one entry,
+     * which also carries its level limit.
+     */
+    private final CopyOnWriteArrayList<LimitedListener> mPowerLevelLowListeners = new CopyOnWriteArrayList();
     /**
      * One remote callback serves all local listeners; the same instance goes to register and
      * unregister so the remote side can match the pair.
@@ -47,6 +48,22 @@
     private final IPowerApi.OnPowerLevelLowListener mPowerLevelListener = (i) -> {
         dispatchPowerLevelLow(i);
     };
+
+    /**
+     * A registered listener together with the highest level it wants to hear about.
+     */
+    private static final class LimitedListener {
+        final PowerLevelLowListener listener;
+        /**
+         * Written under the list lock; volatile because registration also reads it without the lock.
+         */
+        volatile int maxPowerLevel;
+
+        LimitedListener(PowerLevelLowListener listener, int maxPowerLevel) {
+            this.listener = listener;
+            this.maxPowerLevel = maxPowerLevel;
+        }
+    }
 
     public PowerManagerImpl(Context context, IPCAppClient iPCAppClient) {
         super(context, iPCAppClient, IPowerApi.class);
@@ -167,17 +184,41 @@
     public void registerPowerLevelLowListener(PowerLevelLowListener powerLevelLowListener) {
         TraceUtils.printCallerStackTrace("power");
         Log.i("PAL_SDK", "PowerManagerImpl: registerPowerLevelLowListener listener=" + powerLevelLowListener);
+        // No int exceeds Integer.MAX_VALUE, so every reported level is delivered.
+        addPowerLevelLowListener(powerLevelLowListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Registers a listener that is called only for levels at or below maxPowerLevel. Registering
+     * a listener again, with or without a limit, replaces its earlier limit.
+     */
+    public void registerPowerLevelLowListener(PowerLevelLowListener powerLevelLowListener, int maxPowerLevel) {
+        TraceUtils.printCallerStackTrace("power");
+        Log.i("PAL_SDK", "PowerManagerImpl: registerPowerLevelLowListener listener=" + powerLevelLowListener + ", maxPowerLevel=" + maxPowerLevel);
+        addPowerLevelLowListener(powerLevelLowListener, maxPowerLevel);
+    }
+
+    private void addPowerLevelLowListener(PowerLevelLowListener powerLevelLowListener, int maxPowerLevel) {
         if (powerLevelLowListener == null) {
             Log.w("PAL_SDK", "PowerManagerImpl: registerPowerLevelLowListener is null");
-        } else if (!this.mPowerLevelLowListeners.contains(powerLevelLowListener)) {
-            synchronized (this.mPowerLevelLowListeners) {
-                // size() == 1 means this add was the first: adding A makes size 1 and registers
-                // remotely, adding B makes size 2 and does nothing more. The registration runs
-                // under the lock, so a concurrent unregister cannot slip between the add and the
-                // remote call.
-                if (!this.mPowerLevelLowListeners.contains(powerLevelLowListener) && this.mPowerLevelLowListeners.add(powerLevelLowListener) && this.mPowerLevelLowListeners.size() == 1) {
-                    registerRemoteListener();
-                }
+            return;
+        }
+        LimitedListener entry = findEntry(powerLevelLowListener);
+        if (entry != null && entry.maxPowerLevel == maxPowerLevel) {
+            return;
+        }
+        synchronized (this.mPowerLevelLowListeners) {
+            entry = findEntry(powerLevelLowListener);
+            if (entry != null) {
+                entry.maxPowerLevel = maxPowerLevel;
+                return;
+            }
+            // size() == 1 means this add was the first: adding A makes size 1 and registers
+            // remotely, adding B makes size 2 and does nothing more. The registration runs
+            // under the lock, so a concurrent unregister cannot slip between the add and the
+            // remote call.
+            if (this.mPowerLevelLowListeners.add(new LimitedListener(powerLevelLowListener, maxPowerLevel)) && this.mPowerLevelLowListeners.size() == 1) {
+                registerRemoteListener();
             }
         }
     }
@@ -188,15 +229,25 @@
         Log.i("PAL_SDK", "PowerManagerImpl: unregisterPowerLevelLowListener listener=" + powerLevelLowListener);
         if (powerLevelLowListener == null) {
             Log.w("PAL_SDK", "PowerManagerImpl: unregisterPowerLevelLowListener is null");
-        } else if (this.mPowerLevelLowListeners.contains(powerLevelLowListener)) {
+        } else if (findEntry(powerLevelLowListener) != null) {
             synchronized (this.mPowerLevelLowListeners) {
+                LimitedListener entry = findEntry(powerLevelLowListener);
                 // Only the removal that empties the list unregisters remotely; removing one of two
                 // listeners keeps the callback.
-                if (this.mPowerLevelLowListeners.remove(powerLevelLowListener) && this.mPowerLevelLowListeners.size() == 0) {
+                if (entry != null && this.mPowerLevelLowListeners.remove(entry) && this.mPowerLevelLowListeners.size() == 0) {
                     unregisterRemoteListener();
                 }
             }
         }
+    }
+
+    private LimitedListener findEntry(PowerLevelLowListener powerLevelLowListener) {
+        for (LimitedListener entry : this.mPowerLevelLowListeners) {
+            if (powerLevelLowListener.equals(entry.listener)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -207,11 +258,12 @@
     private void dispatchPowerLevelLow(int i) {
         synchronized (this.mPowerLevelLowListeners) {
             Log.i("PAL_SDK", "PowerManagerImpl: onPowerLevelLow powerLevel=" + i);
-            Iterator<PowerLevelLowListener> it = this.mPowerLevelLowListeners.iterator();
+            Iterator<LimitedListener> it = this.mPowerLevelLowListeners.iterator();
             while (it.hasNext()) {
-                PowerLevelLowListener next = it.next();
-                if (next != null) {
-                    next.onPowerLevelLow(i);
+                LimitedListener next = it.next();
+                // The limit is inclusive: a limit of 10 lets 10 through and holds 11 back.
+                if (i <= next.maxPowerLevel) {
+                    next.listener.onPowerLevelLow(i);
                 }
             }
         }
